The fragment that shows a student's previous qualification repeats itself. Each of its five table rows is built by the same long call, and only the label and the value change. The swap between the table and the error text is written out twice, once for each direction. The raw JSON also sits in a field even though only one call uses it, and the row-building path is nested two levels deep. The screen should look and behave exactly as it does now, but the code should be short enough that adding or reordering a row is a one-line job.

Today populateData parses the JSON into a BasicDataAcademic. When the fragment is still usable and the qualification message is empty, it clears the table and appends five rows. Each row is built with PortalViewUtils.createNameValueRow(getActivity(), database, getString(...), value) and wrapped in table.addView. The five statements differ only in the string resource and the getter. Each one is split across two lines and carries a comment that just repeats the getter name, so the block is about fifteen lines of noise around five pieces of information.

The visibility handling is duplicated in a quieter way. showError hides dataScrollView, sets the text and shows errorView. The success branch of populateData does the mirror image inline: it hides errorView and shows dataScrollView. Those two pairs of setVisibility calls express one rule, that exactly one of the two views is visible. A future edit to one side could easily forget the other.

onCreateView is its only writer and also reads it for the log and the null check, populateData is its only other reader, and the field comment admits that the JSON is reparsed on each call. Passing the string into populateData as a parameter removes the shared state and the explanatory comment with it. Nothing outside the class can reach the field, because it is private. The only outside use I know of creates the fragment and takes its simple class name as a tag, so nothing there depends on it.

I plan to add one small private helper that takes a label resource id and a value and appends the row. That turns the five rows into five one-line calls. The getters probably all return strings, since they come straight from a gson model and are already handed to the same createNameValueRow parameter. That is still worth checking when the project compiles. I also plan a second helper that takes a single boolean and sets both views from it. showError then only sets the text and delegates, and the success path makes one call with true.

I considered a table of resource ids paired with values, looped over, instead of five helper calls. With only five rows, an array of pairs would need a holder type or two parallel arrays, which is more machinery than it saves. It also separates each label from its getter. Five explicit helper calls keep the order readable and still remove the repetition.

For the structure of populateData I want guard clauses. If isUnavailable() is true, return at once. If the message is not empty, call showError with it and return. What remains is the flat success path. The message getter is called once and kept in a local, where it is currently called twice, which reads better. The order stays the same: gson.fromJson still runs before the availability check, as the method's doc comment says. A malformed string therefore still fails at the same point as before.

In onCreateView the only change is that the string from getArguments().getString("BasicDataData") goes into a local and then into populateData. The null check, the "Data is null" log, the load_data_error message and the warning log keep their order and arguments. I am deliberately leaving the context and arguments nesting alone. It is short, it is commented, and flattening it would not remove any duplication.

There is one subtle point in showError. It used to hide the scroll view before setting the text. Now it sets the text first and then lets the visibility helper hide the scroll view and show errorView. All three happen synchronously on the main thread within the same call, so no frame can be drawn in between and the final state is identical: scroll gone, error visible with the message. The success path likewise ends with errorView gone and dataScrollView visible, as today.

The table.removeAllViews() call and its comment stay. If populateData ever runs twice, the rows are replaced, not doubled, and the comment is still accurate. The class header comment describes parsing into BasicDataAcademic, five rows and the mutually exclusive views, and all of that remains true. The populateData doc comment also still holds.

Take an example where the arguments hold a JSON whose prevQualificationMessage is "" and whose prevQualification, institute, gradYear, total and percent are all filled. Today the table receives five rows labelled with prev_qualification, institute, grad_year, total and percent, in that order. errorView becomes GONE and dataScrollView becomes VISIBLE. After the refactor the helper calls run in the same order with the same labels and values, and the boolean helper with true produces the same two visibility states.

Now take a JSON whose prevQualificationMessage is a non-empty sentence. Today the nested else calls showError with that sentence. The table is left untouched, the scroll view is hidden and the sentence is shown. After the refactor the guard clause calls showError with the same local value and returns before removeAllViews, so the table again keeps whatever it had. The outcome is the same. Arguments without a "BasicDataData" entry still yield the load_data_error text.

A test for this screen should pin down three states. The first is an empty message: five rows in the documented order and only the scroll view visible. The second is a non-empty message: that text in errorView, errorView visible and the scroll view gone. The third is missing data: the load-error string. It would also be worth checking that the rows are not duplicated when population runs twice, since that guarantee now rests on removeAllViews staying ahead of the helper calls.

No imports change. Bundle, View and the other types used are already imported. The helpers only call PortalViewUtils.createNameValueRow, getActivity, getString and setVisibility, exactly as the file already does.

@@ -34,11 +34,6 @@
     private static final String tag = "e";
     private ScrollView dataScrollView;
     private TableLayout table;
-    /**
-     * Raw JSON kept from the arguments; populateData parses it again on each call rather than
-     * keeping the parsed object.
-     */
-    private String basicData;
     private Gson gson = new Gson();
     private TextView errorView;
     private ApplicationDatabase database;
@@ -56,7 +51,7 @@
             dataScrollView = view.findViewById(R.id.scroll_data);
             table = view.findViewById(R.id.table);
             if (getArguments() != null) {
-                basicData = getArguments().getString("BasicDataData");
+                String basicData = getArguments().getString("BasicDataData");
                 Logger.logWarning(tag, "Data from activity", basicData);
                 // A null string here means the arguments carried no "BasicDataData" entry, so the
                 // table is never built.
@@ -64,7 +59,7 @@
                     Logger.logInfo(tag, "Data is null");
                     showError(getString(R.string.load_data_error));
                 } else {
-                    populateData();
+                    populateData(basicData);
                 }
             }
 
@@ -73,47 +68,43 @@
     }
 
     private void showError(String errorMessage) {
-        dataScrollView.setVisibility(View.GONE);
         errorView.setText(errorMessage);
-        errorView.setVisibility(View.VISIBLE);
+        showTable(false);
+    }
+
+    /**
+     * Shows either the table's scroll view or the error text, never both at once.
+     */
+    private void showTable(boolean tableVisible) {
+        dataScrollView.setVisibility(tableVisible ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(tableVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Parsing runs before the attached check. The rows, which need getActivity and getString, are
      * built only while the fragment is still attached to a live activity.
      */
-    private void populateData() {
+    private void populateData(String basicData) {
         BasicDataAcademic basicDataAcademic = gson.fromJson(basicData, BasicDataAcademic.class);
-        if (!isUnavailable()) {
-            // An empty message means the qualification data is present. Any other text is taken as
-            // the reason it isn't, and that text replaces the table.
-            if (basicDataAcademic.getPrevQualificationMessage().isEmpty()) {
-                // Cleared first so that a second call replaces the rows instead of appending a
-                // second set of five.
-                table.removeAllViews();
-                //PrevQualification
-                table.addView(PortalViewUtils.createNameValueRow(getActivity(), database, getString(R.string.prev_qualification), basicDataAcademic
-                        .getPrevQualification()));
-                //Institute
-                table.addView(PortalViewUtils.createNameValueRow(getActivity(), database, getString(R.string.institute), basicDataAcademic
-                        .getInstitute()));
-                //GradYear
-                table.addView(PortalViewUtils.createNameValueRow(getActivity(), database, getString(R.string.grad_year), basicDataAcademic
-                        .getGradYear()));
-                //Total
-                table.addView(PortalViewUtils.createNameValueRow(getActivity(), database, getString(R.string.total), basicDataAcademic
-                        .getTotal()));
-                //Percent
-                table.addView(PortalViewUtils.createNameValueRow(getActivity(), database, getString(R.string.percent), basicDataAcademic
-                        .getPercent()));
-                // Success path: the error view is hidden and the table's scroll view is shown, the
-                // reverse of showError.
-                errorView.setVisibility(View.GONE);
-                dataScrollView.setVisibility(View.VISIBLE);
-            } else {
-                showError(basicDataAcademic.getPrevQualificationMessage());
-            }
+        if (isUnavailable()) {
+            return;
         }
+        // An empty message means the qualification data is present. Any other text is taken as the
+        // reason it isn't, and that text replaces the table.
+        String message = basicDataAcademic.getPrevQualificationMessage();
+        if (!message.isEmpty()) {
+            showError(message);
+            return;
+        }
+        // Cleared first so that a second call replaces the rows instead of appending a second set
+        // of five.
+        table.removeAllViews();
+        addRow(R.string.prev_qualification, basicDataAcademic.getPrevQualification());
+        addRow(R.string.institute, basicDataAcademic.getInstitute());
+        addRow(R.string.grad_year, basicDataAcademic.getGradYear());
+        addRow(R.string.total, basicDataAcademic.getTotal());
+        addRow(R.string.percent, basicDataAcademic.getPercent());
+        showTable(true);
     }
 
     /**
@@ -123,4 +114,11 @@
     private boolean isUnavailable() {
         return getActivity() == null || getActivity().isFinishing() || isRemoving() || isDetached() || !isAdded();
     }
+
+    /**
+     * Appends one name/value row to the table, the name read from the given string resource.
+     */
+    private void addRow(int labelResId, String value) {
+        table.addView(PortalViewUtils.createNameValueRow(getActivity(), database, getString(labelResId), value));
+    }
 }
